When a chat channel resolves to an order or rider info without a chat, loading stops silently: the view is neither closed nor updated, and nothing is reported. Report these cases with enough detail to trace the order and channel, leaving what the user sees unchanged.

Both ways of loading a chat have a branch that ends without a trace. In `onSuccess`, all the work sits inside `result.dhChat?.let`, so an order whose `dhChat` is null falls straight through. In the coroutine path, everything after the rider info arrives depends on `chat != null`, so a missing `chatChannel` ends the same way. The existing comments confirm that the view is left untouched in both cases. A user probably stays on whatever the screen showed while loading, and we have no record of why.

I report an exception through `errorReporter` in each null case, because that object already belongs to the presenter and needs no new dependency. The two messages differ, "Missing chat" against "Missing rider chat", so a report shows which source lacked the chat. Each carries the order id and `channelUrl`, since the order alone does not say which channel led to it. Closing the view as well would be tempting, but that changes what the user sees and is a separate decision. I also don't throw in the coroutine path, because the surrounding error handling probably closes the view.

Take channel "abc" resolving to order 42 with a null `dhChat`. Today `onSuccess` does nothing at all. With the change it reports "Missing chat for order 42, channel abc" and still leaves the view alone. If rider info for the same order has no `chatChannel`, the report reads "Missing rider chat for order 42, channel abc". When a chat is present, neither report fires and the chat is stored through `addChats` as before.

The comments above both branches have to mention the report, otherwise they describe only half of the behaviour. Tests should pin down, for each path, that a missing chat gives exactly one report containing the order id and channel, with no call on the view, and that an order with a chat gives no such report.

@@ -136,9 +136,14 @@
             }
 
             override fun onSuccess(result: Order) {
-                // When the order has no chat the view is left as it is, neither closed nor
-                // updated; with a chat, the chat is stored even if payment failed, and unpaid
-                // orders go to order details instead of the chat.
+                // An order without a chat is reported, but the view is left as it is, neither
+                // closed nor updated; with a chat, the chat is stored even if payment failed, and
+                // unpaid orders go to order details instead of the chat.
+                if (result.dhChat == null) {
+                    errorReporter.report(
+                        Exception("Missing chat for order ${result.id}, channel $channelUrl")
+                    )
+                }
                 result.dhChat?.let { chat ->
                     Credentials.instance.appSettingsStore.addChats(listOf(chat))
 
@@ -164,9 +169,13 @@
                     .compose(rxSubscriptionTransformer.singleTransformer())
                     .await()
                 val chat = riderInfo.chatChannel?.toLegacySupportDhChat()
-                // A missing rider chat channel leaves the view untouched, as the callback path
-                // does for an order without a chat.
-                if (chat != null) {
+                // A missing rider chat channel is reported and leaves the view untouched, as the
+                // callback path does for an order without a chat.
+                if (chat == null) {
+                    errorReporter.report(
+                        Exception("Missing rider chat for order ${order.id}, channel $channelUrl")
+                    )
+                } else {
                     Credentials.instance.appSettingsStore.addChats(listOf(chat))
                     if (!order.isPaymentSuccessful()) {
                         view.showOrderDetails(order.id.toInt())
